Requests started through RxActivityResult are supposed to survive their host activity being recreated, but the result can end up in the wrong place. When two instances of the same activity class sit in one task, the first one to come back takes over the waiting requests of both, so the other never gets its answer. When a fragment made the request, the result still names the destroyed fragment as its target UI. After recreation, each result should reach the activity instance that asked for it and carry the recreated fragment, including nested ones. Behaviour without recreation must not change.

The KDoc promises that a pending request survives its host being recreated. I look at how the new host is recognised and at what the result carries afterwards, and both have a hole.

Recognition happens in `onActivityCreated`. It takes every orphaned request whose `hostClass` equals the class of the new activity and whose `hostTaskId` equals its task id. That describes a kind of activity in a task, not a particular instance, so two stacked instances of one class are indistinguishable.

That situation is realistic in this program. `HomeworkStuSubmitFrag` is opened with an intent from `ContainerFragAct.getIntent`, which takes a fragment class, so `ContainerFragAct` is probably a general container for many screens. One container that starts another for a result is then exactly two instances of one class in one task.

Take a lower container with the request whose key ends in `#1` and an upper container with the request ending in `#2`, both in task 42 and both reclaimed while a third screen is open. On the way back the upper one is created first. Under the present filter both requests match, so `#1` is attached to the upper instance as well. When the lower one is created later, `#1` is no longer orphaned and nothing is attached there. The lower instance's registry has the request code for `#1` but no callback, and once the upper container finishes, the documented rule for finished hosts completes `#1` without a value.

The second hole is the target. When the activity itself made the request, `attach` replaces `targetUI` with the new instance. There is no counterpart for a fragment, so `onResult` builds the `Result` from the fragment of the destroyed activity. `QingjiaListFrag` and `TeaHomeworkListFrag` both pass themselves to `on`, so a subscriber that works through the result's target UI would touch a dead fragment after a rotation.

For recognition, the reliable link between an old instance and its successor is the saved state bundle. I considered giving each activity an id of its own, but the requests already have keys that are unique, and the new instance needs nothing else. So `onActivitySaveInstanceState` writes the keys of the requests waiting on that activity, and `onActivityCreated` attaches only the orphaned requests whose keys are in the bundle it receives. Class and task id then have no purpose, and both fields can go.

In the example, the upper container's bundle lists only `#2` and the lower one's lists only `#1`. The order in which they come back stops mattering. A key left over from an earlier process is harmless, because a request must also be in `pendingRequests` to be attached, and that list lives in memory only.

For fragments I want an identity that survives recreation. A tag or container id is not enough: a fragment may have no tag, and pager fragments share a container. `FragmentManager.putFragment` and `getFragment` exist for this purpose, since they store and look up the fragment's own unique id. Each manager only finds its own fragments, however, so a nested fragment needs one step per level, from the outermost parent down to the target. `rememberTarget` records that path when the host's state is saved. The path can stay in the `Request` itself, because the request is in memory for as long as it can be answered at all.

The moment of the lookup matters. When `onActivityCreated` runs, the activity's own fragments are restored, but child fragment managers fill up only when their parents are created, which is later. Looking the fragment up in `attach` would therefore miss nested ones. I do it in `onResult`, because the platform normally delivers a result once the activity has started. It has to come before `finish()`, which forgets the host that the lookup needs.

`rememberTarget` tests `fragment.host` rather than `isAdded`, because a fragment replaced onto the back stack is not added but is still known to its manager. The same test covers a second recreation before the result arrives. At that point `targetUI` is still the first, detached fragment, so the method returns early and leaves the earlier path in place. The unique ids are kept across restores, so that path still leads to the right fragment.

The fragment may also be missing from the new instance, for example because the screen decided to show something else. `getFragment` then throws an `IllegalStateException`. I catch it and keep the fragment that is already in `targetUI`, which is what the subscriber receives today. Dropping the result would be a harsher change, since a subscriber may only need the result code and the data.

Without recreation I want no lookup at all. The `recreated` flag takes the value of `orphaned` at each attach, before `orphaned` is reset, so it is false for the first host and true for any later one. With a host that never went away, `onResult` emits the same `targetUI` as now. For an activity target the path stays empty, the lookup yields null, and the instance set by `attach` remains.

One limit remains. A request started after the host has saved its state, with the host destroyed before it saves again, has no key in the bundle and is not attached to the new instance. Nothing useful is lost there, because the registry's saved state would probably lack its request code too, and the present matching could only register it under a fresh code that no answer carries.

A test should stack two instances of one activity class, each with a pending request, recreate the upper one first, and check that each result arrives through its own instance. A second test should start a request from a fragment inside another fragment, recreate the activity twice, and check that the emitted target is the fragment in the last instance. A third should remove the fragment after recreation and expect the result to arrive with the old target instead of an error.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.util.UUID
@@ -24,10 +25,12 @@
  * when the started screen returns. Subscribe on the main thread.
  *
  * [register] (called once from the Application) lets a pending request survive the host activity
- * being recreated (rotation, or the system reclaiming it in the background): the request is
- * registered again, under the same key, in the new instance's registry, which restored the request
- * code from its saved state. A request whose host finishes before the result arrives completes
- * without emitting.
+ * being recreated (rotation, or the system reclaiming it in the background): the keys of the
+ * requests waiting on an activity are written to its saved state, and exactly the instance created
+ * from that state registers them again in its own registry, which restored the request codes.
+ * The result's target UI is then the recreated activity or fragment; if the fragment does not
+ * exist in the new instance, the target stays the old one. A request whose host finishes before
+ * the result arrives completes without emitting.
  */
 object RxActivityResult {
 
@@ -91,11 +94,16 @@
         val emitter: ObservableEmitter<Result<T>>
     ) {
         var host: ComponentActivity? = null
-        var hostClass: Class<*>? = null
-        var hostTaskId: Int = -1
         /** Waiting for its destroyed host to be recreated. */
         var orphaned = false
+        /** The current host is a later instance of the activity the request was started from. */
+        private var recreated = false
         private var targetIsHost = false
+        /**
+         * Where a fragment target sits in its host: one reference per nesting level, outermost
+         * parent first, each readable by the FragmentManager of that level. Empty for activities.
+         */
+        private var targetPath: List<Bundle> = emptyList()
         private var launcher: ActivityResultLauncher<Intent>? = null
 
         fun attach(activity: ComponentActivity) {
@@ -106,8 +114,7 @@
                 targetUI = activity as T
             }
             host = activity
-            hostClass = activity.javaClass
-            hostTaskId = activity.taskId
+            recreated = orphaned
             orphaned = false
             // Registering the same key again in a recreated activity reuses the request code it
             // restored, and hands over a result that arrived before this call.
@@ -137,7 +144,47 @@
             pendingRequests.remove(this)
         }
 
+        /** Notes the position of a fragment target, so that its recreated instance can be found. */
+        fun rememberTarget() {
+            val fragment = targetUI as? Fragment ?: return
+            // Without a host it was removed, or belongs to an earlier instance of the activity; in
+            // the latter case the path noted back then still holds. (isAdded would be too strict:
+            // it is false for a fragment on the back stack.)
+            if (fragment.host == null) return
+            targetPath = generateSequence(fragment) { it.parentFragment }
+                .map { step ->
+                    Bundle().also { step.parentFragmentManager.putFragment(it, key, step) }
+                }
+                .toList()
+                .asReversed()
+        }
+
+        /** Follows [targetPath] in the current host; null if there is no such fragment. */
+        private fun findRecreatedFragment(): Fragment? {
+            val activity = host as? FragmentActivity ?: return null
+            var found: Fragment? = null
+            try {
+                for (step in targetPath) {
+                    val manager = found?.childFragmentManager ?: activity.supportFragmentManager
+                    found = manager.getFragment(step, key) ?: return null
+                }
+            } catch (e: IllegalStateException) {
+                // The new instance did not bring this fragment back.
+                return null
+            }
+            return found
+        }
+
         private fun onResult(result: ActivityResult) {
+            // Looked up only now, because nested fragments are not restored yet when the host is
+            // attached; and before finish(), which forgets the host.
+            if (recreated) {
+                val fragment = findRecreatedFragment()
+                if (fragment != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    targetUI = fragment as T
+                }
+            }
             finish()
             emitter.onNext(Result(targetUI, result.resultCode, result.data))
             emitter.onComplete()
@@ -146,12 +193,16 @@
 
     private object HostTracker : Application.ActivityLifecycleCallbacks {
 
+        /** Saved state entry of a host: the keys of the requests waiting on it. */
+        private const val STATE_REQUEST_KEYS = "RxActivityResult.requestKeys"
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Only a restored instance can carry the request codes of an earlier one.
             if (savedInstanceState == null || activity !is ComponentActivity) return
-            pendingRequests.filter {
-                it.orphaned && it.hostClass == activity.javaClass && it.hostTaskId == activity.taskId
-            }.forEach { it.attach(activity) }
+            // The keys tell apart several instances of one activity class in the same task.
+            val keys = savedInstanceState.getStringArrayList(STATE_REQUEST_KEYS) ?: return
+            pendingRequests.filter { it.orphaned && it.key in keys }
+                .forEach { it.attach(activity) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -172,6 +223,12 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            val ofHost = pendingRequests.filter { it.host === activity }
+            if (ofHost.isEmpty()) return
+            ofHost.forEach { it.rememberTarget() }
+            outState.putStringArrayList(STATE_REQUEST_KEYS, ArrayList(ofHost.map { it.key }))
+        }
     }
 }
